When a native ad arrives without some of its optional assets, the ad area shows empty leftovers. A local ad with no call-to-action still shows a blank button, a missing body leaves an empty text view on every platform, and a missing icon leaves an unfilled icon view for AdMob and local ads. An AdMob ad without an icon also never registers its own icon view. Any call-to-action, body, or AdMob or local icon that the ad lacks should take no space, with empty text counting as missing. Ads that carry all their assets should look as they do now.

The three platform branches fill the same kinds of views but disagree about what happens when an asset is absent. AdMob and Facebook check the call-to-action for null and hide the view, while the local branch passes whatever it gets to setText and never touches visibility. The body is set blindly everywhere. The icon is skipped for AdMob when it is null and assigned without a check for local ads. There is no shared rule, so each gap shows up as a visible hole in the ad.

TextView accepts a null text and simply becomes empty, so none of this fails loudly. The view stays laid out with its padding and background, which for the call-to-action probably means a coloured button with nothing on it. For the icon, the AdMob branch leaves the view exactly as the layout defines it, so it either reserves blank space or shows whatever the layout puts there, as if it belonged to the ad.

The AdMob icon has a second problem. The setIconView call sits inside the null check, so an ad without an icon registers nothing. The ad view is handed to bind from outside and probably outlives a single ad. If an ad with an icon is bound first and one without follows, the icon registration still points at the view from the first ad. The call-to-action in the same branch already avoids this: it is hidden when missing but registered regardless.

I take that call-to-action behaviour as the rule and apply it to the other optional assets. Two small private extensions next to requireView carry it, one for text and one for an icon drawable. Each decides visibility from the value and then assigns it. Repeating the if/else in every branch would also work, but that repetition is how the local branch came to differ, and it would add several more copies of the same block. The icon extension needs Drawable imported for its parameter type.

For text I treat an empty string like null. The present AdMob and Facebook check only looks for null, so an empty call-to-action passes it and produces the same blank button the check is there to prevent. This is a small change for those two branches, and a deliberate one. I stop at empty and do not trim: a text made only of spaces is odd content, not a missing asset, and I would rather not judge it here.

Take a local ad with headline "Fast", a null call-to-action and a null body. Today the title reads "Fast", the button view keeps its layout visibility with empty text, and the body view does the same. With the new rule both views are GONE and only the title remains from the text assets. With a call-to-action of "Open" and a body of "Try it", both are VISIBLE with those texts, which is what the present lines show as long as the layout leaves them visible.

Now take an AdMob ad whose getIcon returns null and whose call-to-action is an empty string. Today the icon view keeps its layout state and is not registered, and the call-to-action is VISIBLE with no text. Afterwards both views are GONE and both are registered, so the ad view holds the views of the ad being bound. When the icon is present, the drawable, the rounded outline and the registration are the same as before. The outline is now also set on a hidden icon view, which has no visible effect.

I leave two things alone on purpose. The headline is still set directly in all branches, because an ad without a title is not a case worth collapsing around. The Facebook icon also stays as it is: the SDK receives the two media views and supplies their content, so there is no drawable here to base a decision on.

GONE fits better than INVISIBLE because the call-to-action already uses it and the aim is to give the space back. It does mean that views positioned against the icon or body move when those are hidden, so the layouts still have to be checked with a missing icon and a missing body. The extensions also set VISIBLE when there is content, so it is worth confirming that no layout hides its body or icon on purpose. The signature of bind does not change, so ResultActivity, which passes it a cached ad, needs no change.

A test should bind a local ad with null and with empty call-to-action and body and expect GONE for both views, then a complete one and expect VISIBLE with the right texts. The same text cases belong to the AdMob and Facebook branches. For AdMob, the valuable case is binding an ad with an icon and then one without into the same ad view, checking that the registered icon view is the second, hidden one. A local slot with no icon should also leave its icon view GONE.

@@ -11,6 +11,7 @@
 package app.ad.manager
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,19 @@
             findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+        // An asset the ad does not carry must not leave an empty view behind, so a null or empty
+        // text takes its view out of the layout.
+        private fun TextView.showTextOrHide(text: CharSequence?) {
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setText(text)
+        }
+
+        // The same rule for an icon: without a drawable the view takes no space.
+        private fun ImageView.showIconOrHide(icon: Drawable?) {
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+            setImageDrawable(icon)
+        }
+
         /**
          * views is the (AdMob, Facebook, local) container triple in that order, and each platform
          * branch makes exactly one of them visible. onBound runs only for a non-null ad and before
@@ -111,34 +125,20 @@
 
                     // Set other ad assets.
 
-                    val AD_ICON = adItem.getIcon()
-                    // With no icon, the icon view is neither filled nor registered with the ad
-                    // view, so it keeps whatever the layout defines.
-                    if (AD_ICON != null) {
-                        ad_icon.setClipToOutline(true)
-                        ad_icon.setOutlineProvider(RoundOutlineProvider(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)));
-
-                        ad_icon!!.setImageDrawable(AD_ICON)
-                        admobNativeAdView.setIconView(ad_icon)
-                    }
+                    // A missing icon, call-to-action or body only hides its view; each one is
+                    // still registered, so the ad view never keeps a view of an earlier ad.
+                    ad_icon.setClipToOutline(true)
+                    ad_icon.setOutlineProvider(RoundOutlineProvider(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)));
+                    ad_icon.showIconOrHide(adItem.getIcon())
+                    admobNativeAdView.setIconView(ad_icon)
 
                     ad_title!!.setText(adItem!!.getHeadline())
                     admobNativeAdView.setHeadlineView(ad_title)
 
-                    val AD_CALL_TO_ACTION = adItem!!.getCallToAction()
-
-                    // A missing call-to-action only hides the view; it is still registered with
-                    // the ad view below.
-                    if (AD_CALL_TO_ACTION != null) {
-                        ad_call_to_action.visibility = View.VISIBLE
-                        ad_call_to_action.setText(AD_CALL_TO_ACTION)
-                    } else {
-                        ad_call_to_action.visibility = View.GONE
-                    }
-
+                    ad_call_to_action.showTextOrHide(adItem.getCallToAction())
                     admobNativeAdView.setCallToActionView(ad_call_to_action)
 
-                    ad_body.setText(adItem.getBody())
+                    ad_body.showTextOrHide(adItem.getBody())
                     admobNativeAdView.setBodyView(ad_body)
 
                     // The when subject is the constant UnifiedNativeAd::class, so the first branch
@@ -195,15 +195,8 @@
                     // Text assets are set directly; unlike the AdMob branch, none of these text
                     // views is handed to the SDK, only the container and the two media views are.
                     ad_title!!.setText(adItem!!.getHeadline())
-                    ad_body!!.setText(adItem.getBody())
-
-                    val AD_CALL_TO_ACTION = adItem!!.getCallToAction()
-                    if (AD_CALL_TO_ACTION != null) {
-                        ad_call_to_action.visibility = View.VISIBLE
-                        ad_call_to_action.setText(AD_CALL_TO_ACTION)
-                    } else {
-                        ad_call_to_action.visibility = View.GONE
-                    }
+                    ad_body.showTextOrHide(adItem.getBody())
+                    ad_call_to_action.showTextOrHide(adItem.getCallToAction())
 
                     ad_image.setClipToOutline(true)
                     ad_image.setOutlineProvider(RoundOutlineProvider(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)));
@@ -261,10 +254,8 @@
                     localAdView.addView(adView)
 
                     ad_title.setText(adItem.getHeadline())
-                    // Here the call-to-action text is set unconditionally and its visibility is
-                    // never changed, unlike the other two branches.
-                    ad_call_to_action.setText(adItem.getCallToAction())
-                    ad_body.setText(adItem.getBody())
+                    ad_call_to_action.showTextOrHide(adItem.getCallToAction())
+                    ad_body.showTextOrHide(adItem.getBody())
 
                     ad_icon.setClipToOutline(true)
                     ad_icon.setOutlineProvider(RoundOutlineProvider(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)));
@@ -304,7 +295,7 @@
                         ad_image.setImageDrawable(
                             SurfApp.getInstance().getDrawable(it.imageRes)
                         )
-                        ad_icon.setImageDrawable(it.getIcon())
+                        ad_icon.showIconOrHide(it.getIcon())
                         // The listener sits on the inflated layout root, so a tap anywhere on the
                         // local ad triggers LinkClickListener for this slot.
                         adView.setOnClickListener(LinkClickListener(it))
